The two dividers between the image, audio and video rows are built by two copies of the same code in different shapes. One keeps the modifier and colour in locals, the other builds them inline. Changing the inset, thickness or colour means editing both, and they can drift apart. The dividers should come from one definition.

In the toggle-row branch, the first divider computes `dividerStart = 56`, builds `PaddingKt.n(modifier, dividerStart, 0.0F, 0.0F, 0.0F, 14)`, reads `B` from `composer.k(colorScheme)`, sets `thickness = 0.5F` and calls `w0.o4_2.e(..., composer, 54, 0)`. The second divider calls `w0.o4_2.e` with the same arguments, but builds the modifier and colour inline, reusing the first divider's locals. A comment is needed just to explain that the two match and that only the first keeps its modifier in a local. That is a sign the duplication is awkward. Anyone adjusting the inset has to touch two spots, and the second copy silently depends on locals declared for the first.

I want a small private static helper that takes the composer and the colour scheme local and draws one divider. Each row gap then becomes a single call. I could instead hoist the modifier and colour into locals shared by both calls. That would not work for the colour, though: the original reads `composer.k(colorScheme)` separately at each divider. Hoisting would drop the second composition-local read and change the sequence of composer calls. The helper keeps that order for each divider: modifier built, colour read through `composer.k`, then `w0.o4_2.e`. Each divider keeps its own read. The helper also lets the explanatory comment move to one place and describe every divider.

Nothing outside this branch uses `dividerStart`, `dividerModifier`, `dividerColor` or `thickness`, so they can go. The helper uses `l1.n_2.a` directly; in this branch the `modifier` local is exactly that value. The screen-body branch and the constructor are untouched, so the `MediaSettingsUi` caller constructing mode 1 behaves as before.

For example, the gap between Images and Voice & Audio gives start padding 56, end arguments 0.0F and mask 14, thickness 0.5F, the scheme's `B`, and flags 54 and 0. This holds both today and through the helper. The gap between Voice & Audio and Videos gives the identical values, now by construction rather than by copy. A snapshot test of the mode-0 content should show both dividers at 56 dp inset with 0.5 thickness, unchanged.

@@ -83,13 +83,7 @@
                         composer.g0(onImagesToggle);
                     }
                     MediaSettingsUi.showSettingRow(imagesIcon, imagesColor, "Images", str, imagesOn, (ue.c_2) onImagesToggle, composer, 432);
-                    // Both dividers use start padding 56, thickness 0.5F and the scheme's B
-                    // colour. Only the first keeps its modifier in a local.
-                    float dividerStart = 56;
-                    l1.q_2 dividerModifier = PaddingKt.n(modifier, dividerStart, 0.0F, 0.0F, 0.0F, 14);
-                    long dividerColor = ((w0.c1_2) composer.k(colorScheme)).B;
-                    float thickness = 0.5F;
-                    w0.o4_2.e(dividerModifier, thickness, dividerColor, composer, 54, 0);
+                    drawRowDivider(composer, colorScheme);
                     y1.f_2 audioIcon = xe.a_2.v();
                     long audioColor = s1.p0_2.d(4283215696L);
                     String str2 = ((Boolean) this.audioEnabled.getValue()).booleanValue() ? "Auto-load \u2014 play immediately"
@@ -105,8 +99,7 @@
                         composer.g0(onAudioToggle);
                     }
                     MediaSettingsUi.showSettingRow(audioIcon, audioColor, "Voice & Audio", str2, audioOn, (ue.c_2) onAudioToggle, composer, 432);
-                    w0.o4_2.e(PaddingKt.n(modifier, dividerStart, 0.0F, 0.0F, 0.0F, 14), thickness,
-                            ((w0.c1_2) composer.k(colorScheme)).B, composer, 54, 0);
+                    drawRowDivider(composer, colorScheme);
                     y1.f_2 videoIcon = cb.b_2.H();
                     long videoColor = MediaSettingsUi.SECONDARY_COLOR;
                     String str3 = ((Boolean) this.videoEnabled.getValue()).booleanValue() ? "Auto-load \u2014 may use more data"
@@ -177,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Draws the divider between two toggle rows: start padding 56, thickness 0.5F and the
+     * scheme's B colour, read from the composer on each call.
+     */
+    private static void drawRowDivider(z0.o composer, z0.b2_2 colorScheme) {
+        l1.q_2 dividerModifier = PaddingKt.n(l1.n_2.a, 56, 0.0F, 0.0F, 0.0F, 14);
+        long dividerColor = ((w0.c1_2) composer.k(colorScheme)).B;
+        w0.o4_2.e(dividerModifier, 0.5F, dividerColor, composer, 54, 0);
+    }
 }
